The environment switch screen spells out its three environments separately at every step. Labelling the radio buttons, preselecting one and resolving a picked button each repeat near-identical lines for dev, pre and production, and the default URL literal appears three times. One slip in a copy could tie a button to the wrong URL, so the button-to-environment mapping should be stated once and used everywhere. Labels, preselection order, the current-environment text and switching must stay as they are. The only difference a subclass may notice is that opening the screen no longer calls getEnvironments a second time for the current-environment text.

The association between a radio button and its environment is the central fact of this screen, and initView currently states it again and again. It unpacks envs into dev, pre and prod, then writes three label assignments, six preselection branches and three branches in the checked-change listener. Each of those lines repeats which button belongs to which entry. Nothing ties the copies together, so the compiler would accept a listener branch that returns pre.url for the production button.

Such a slip would be unpleasant here, because the URL that the listener resolves is the one that gets compared with currentSelectedUrl and then switched to. The label could say one thing and the switch do another. The present branches are all consistent, so this is not a bug today. The weakness is that three separate blocks have to be kept in agreement by hand.

I want a single list of pairs, built once, that every step reads. Zipping the three buttons with envs gives exactly that: the first button goes with envs[0], the second with envs[1] and the third with envs[2]. Since zip stops at the shorter side, a fourth entry in envs gets no button, which matches the current code, where only indices 0, 1 and 2 are read. Labelling then becomes a short loop over envButtons.

The preselection needs the most care, because its when expression has a deliberate order. All three comparisons with currentUrl come first, and only after them come the three comparisons with the default URL. Folding both tests into one predicate, such as matching either currentUrl or the default, would be shorter but wrong: a dev entry that equals the default would win over a stored pre URL. So I use two searches joined by an elvis operator, and the second search runs only when the first finds nothing.

Take dev.url as "A", pre.url as "B" and prod.url equal to the default literal, with "B" stored. The present when fails on dev, matches the second branch, checks the pre button and yields "B". With the new code, the first firstOrNull returns the pre pair, the default search is never evaluated, the pre button is checked and currentSelectedUrl is again "B".

Now store "X", which matches no entry. The present code falls through the first three branches, fails the default comparison for dev and pre, then checks the production button and yields prod.url. The new code gets null from the first search, finds the production pair in the second, and checks that same button with the same URL. The current-environment text is "未知环境", a line break and "X" in both versions, because that text compares only with the stored URL.

If neither search finds anything, currentSelection is null, no button is checked and currentSelectedUrl is null, exactly like the present else branch. Duplicate URLs also behave alike: when tests its branches from top to bottom and firstOrNull returns the earliest pair, so the earlier button wins either way. The checked state is still set before the RadioGroup listener is attached, so preselecting a button cannot trigger a switch.

In the listener, I look up the pair whose button.id equals checkedId and take its URL. An id that belongs to none of the three buttons, such as the -1 that RadioGroup reports when the selection is cleared, gives null. That is what the else branch gives today, and the selectedUrl?.let that follows skips null as before. The type stays String?, so the code after the lookup needs no change.

getCurrentEnvironmentInfo has a related redundancy. It calls getEnvironments again although initView already holds the list in envs, and it uses a forEach with a non-local return to express a first-match search. I pass envs in and write the search as firstOrNull with the unknown label as the fallback. It has to receive the whole of envs and not envButtons: with a fourth entry whose URL is stored, the present text shows that entry's name, and restricting the search to the pairs would turn it into the unknown label.

I considered putting the button into EnvInfo, but that class describes a URL and a name, and subclasses construct it, so a view does not belong there. I also considered keeping dev, pre and prod and adding a small helper that checks one button against one URL. That would shorten the preselection branches, yet the listener and the labels would still restate the mapping. The pair list removes the cause in all three steps without introducing a new type.

Compatibility is simple. SwitchEnvActivity extends this base class and overrides getEnvironments, whose signature and ordering contract stay the same. The visible difference for a subclass is one call fewer, which matters only if an override returned something different on each call. That is probably never intended, and using one list makes the text and the buttons agree by construction. The KDoc on getEnvironments speaks of indices, and the one on the text helper says that it calls getEnvironments again, so both need new wording.

A test should pin down the preselection order first: a stored pre URL together with a dev entry equal to the default must select pre. It should also cover an unknown stored URL with a default match, an unknown URL with no match at all, and a four-entry list whose last URL is stored, where the text names the fourth entry. For the listener, picking each button should resolve to the URL of the entry whose name it shows, and picking a button with the already selected URL should do nothing.

@@ -45,7 +45,7 @@
     
     /**
      * Must return at least three entries in dev, pre, production order, because initView reads
-     * only indices 0, 1 and 2.
+     * only the first three and pairs them with the radio buttons in that order.
      */
     abstract fun getEnvironments(): List<EnvInfo>
     
@@ -67,14 +67,18 @@
             return
         }
         
-        val dev = envs[0]
-        val pre = envs[1]
-        val prod = envs[2]
+        // The only place that ties a button to its environment. zip ignores entries beyond the
+        // third.
+        val envButtons = listOf(
+            mBinding.rbDevViva,
+            mBinding.rbPreViva,
+            mBinding.rbProductViva
+        ).zip(envs)
         
         // 设置单选按钮文本（显示环境名称）
-        mBinding.rbDevViva.text = dev.name
-        mBinding.rbPreViva.text = pre.name
-        mBinding.rbProductViva.text = prod.name
+        envButtons.forEach { (button, env) ->
+            button.text = env.name
+        }
         
         // 显示设备ID
         val deviceId = DeviceUtils.getAndroidId()
@@ -116,46 +120,23 @@
         
         // 显示当前环境
         val currentUrl = config.getCustomBaseUrl()
-        mBinding.tvCurrentEnv.text = getCurrentEnvironmentInfo(currentUrl)
+        mBinding.tvCurrentEnv.text = getCurrentEnvironmentInfo(envs, currentUrl)
         
         // 设置当前选中的环境（根据存储的URL或默认URL）
-        val currentSelectedUrl: String? = when {
-            currentUrl == dev.url -> {
-                mBinding.rbDevViva.isChecked = true
-                dev.url
-            }
-            currentUrl == pre.url -> {
-                mBinding.rbPreViva.isChecked = true
-                pre.url
-            }
-            currentUrl == prod.url -> {
-                mBinding.rbProductViva.isChecked = true
-                prod.url
-            }
+        // The stored URL is tried on every button before the default URL is considered.
+        val currentSelection = envButtons.firstOrNull { (_, env) -> env.url == currentUrl }
             // 兼容默认URL
-            "https://app.example/" == dev.url -> {
-                mBinding.rbDevViva.isChecked = true
-                dev.url
-            }
-            "https://app.example/" == pre.url -> {
-                mBinding.rbPreViva.isChecked = true
-                pre.url
-            }
-            "https://app.example/" == prod.url -> {
-                mBinding.rbProductViva.isChecked = true
-                prod.url
-            }
-            else -> null
-        }
+            ?: envButtons.firstOrNull { (_, env) -> env.url == "https://app.example/" }
+        currentSelection?.let { (button, _) ->
+            button.isChecked = true
+        }
+        val currentSelectedUrl: String? = currentSelection?.second?.url
         
         // 为RadioGroup添加监听器
         mBinding.rgEnvironment.setOnCheckedChangeListener { _, checkedId ->
-            val selectedUrl: String? = when (checkedId) {
-                mBinding.rbDevViva.id -> dev.url
-                mBinding.rbPreViva.id -> pre.url
-                mBinding.rbProductViva.id -> prod.url
-                else -> null
-            }
+            val selectedUrl: String? = envButtons
+                .firstOrNull { (button, _) -> button.id == checkedId }
+                ?.second?.url
             
             // currentSelectedUrl is fixed when the screen opens, so re-picking the
             // already-selected environment does nothing.
@@ -205,16 +186,12 @@
     }
     
     /**
-     * Calls getEnvironments again and scans it in order. It returns the first matching entry's
+     * Scans all of envs in order, not only the first three. It returns the first matching entry's
      * display name, or an unknown-environment label above the raw URL.
      */
-    private fun getCurrentEnvironmentInfo(baseUrl: String): String {
-        getEnvironments().forEach { env ->
-            if (env.url == baseUrl) {
-                return env.getDisplayName()
-            }
-        }
-        return "未知环境\n$baseUrl"
+    private fun getCurrentEnvironmentInfo(envs: List<EnvInfo>, baseUrl: String): String {
+        return envs.firstOrNull { it.url == baseUrl }?.getDisplayName()
+            ?: "未知环境\n$baseUrl"
     }
     
     /**
